A hired hand that carries both its ordered product and other loose stock only gets half its packing done at night. It drops the product at the output chest and ends the trip there, so everything else stays on it until some later trip. It should carry on to its supply chest in the same outing and put away what it still holds, including product the output chest would not take. Hands left with only tools should simply stop.

When the hand reaches its target, the tick calls `emptyInto(sl)` once and sets `done = true` whatever happened. The choice of chest favours the output chest whenever the ordered product is carried and that chest is present, and the comment there admits the cost: other goods stay carried until a later trip. Worse, if the output chest is full, the product count stays above zero, so the next choice is the output chest again and the other goods may never be put away.

I could reverse the order and visit the supply chest first, but that would risk mixing the product into it while the output chest still has room. Letting everything go into the output chest would break the rule that it takes only product during a delivery. A second stop keeps both: deliver first, then ask whether there is anywhere to go on to. If there is, `target` changes and `legTicks` returns to zero, so the second walk probably gets the full walking allowance rather than the remainder of the first. If not, `done` is set as it is today.

The onward stop has to be bounded. It is offered only when the current target is the output chest and the supply chest is a different position. Once the hand stands at the supply chest, that position equals `target`, the answer is null and the trip ends, so there are at most two stops. A hand whose two chests are the same block gets no second stop and finishes as it does now. What counts as worth carrying on for is any stack that is the ordered product or is not working kit, which I believe matches what `emptyInto` is willing to put down at a supply chest; a hand holding only tools makes no extra walk. The presence check on the supply chest comes last, after the cheap tests.

Take a hand with 20 of its product and 12 of some other plain item, with room in both chests. Today it arrives at the output chest, puts down the 20, and `done` becomes true with the 12 still carried. With the change, the 12 make the supply chest the new target, `done` stays false, and they go in there. If the output chest has room for only 5 of the 20, today 15 and 12 remain in hand; afterwards both go on to the supply chest. That overflow is a visible difference, and I prefer it to a hand stuck with goods. An output chest that disappears during the walk leads to the same onward stop.

A test should pin down the mixed load, the full output chest, the tools-only remainder, a missing supply chest, and both chests at one position. `PlayerMimic` registers this goal with `new PackDownGoal(this)` at priority 3, and that constructor is unaffected. The comment about goods waiting for a later trip becomes untrue, so it has to change too.

@@ -126,8 +126,12 @@
         }
         npc.m_21573_().m_26573_();
         emptyInto(sl);
-        // Finished after one attempt at the chest, even if nothing fitted.
-        done = true;
+        // One attempt per chest, even if nothing fitted. After the output chest the hand may still
+        // have stock for the supply chest, and that walk gets its own patience.
+        BlockPos next = nextStop(sl);
+        if (next == null) { done = true; return; }
+        target = next;
+        legTicks = 0;
     }
 
     // ── Inventory ──────────────────────────────────────────────────────────
@@ -150,7 +154,7 @@
         BlockPos out = npc.getHireOutputChest();
         BlockPos in = npc.getHireSupplyChest();
         // The output chest comes first only while the ordered product is actually carried. Other
-        // goods then stay carried until a later trip.
+        // goods then go on to the supply chest as the second stop of the same trip.
         if (made != null && out != null && npc.getInventory() != null
                 && npc.getInventory().count(made) > 0
                 && Containers.present(sl, out)) return out;
@@ -158,6 +162,28 @@
         if (out != null && Containers.present(sl, out)) return out;
         for (HaulRoutes.Entry e : HaulRoutes.entries(npc)) {
             if (Containers.present(sl, e.pos())) return e.pos();
+        }
+        return null;
+    }
+
+    /**
+     * Where to go on to after the output chest — the supply chest, while the
+     * hand still carries anything but its tools. Null from any other chest, so
+     * a trip has at most two stops.
+     */
+    private BlockPos nextStop(ServerLevel sl) {
+        BlockPos in = npc.getHireSupplyChest();
+        if (in == null || in.equals(target) || !target.equals(npc.getHireOutputChest())) return null;
+        MimicInventory inv = npc.getInventory();
+        if (inv == null) return null;
+        Item made = ordered();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41619_()) continue;
+            // Product that did not fit in the output chest counts as stock too.
+            if (s.m_41720_() == made || !isWorkingKit(s)) {
+                return Containers.present(sl, in) ? in : null;
+            }
         }
         return null;
     }
